The stacking experiment prints a prediction for every unrated instance in the ARFF file, but a challenge submission asks for a fixed list of user/book pairs. Today the output has to be filtered by hand, and nobody learns which listed pairs got no prediction at all. The experiment should take an optional tab-separated file of pairs (header line, user then book) as a fourth argument. It should print predictions only for those pairs, and report on stderr which listed pairs were skipped, and whether each was already rated or absent from the data. Blank lines in that file should be ignored. Runs with three arguments must behave exactly as they do now.

Today `main` splits the filtered data into a training set of rated instances and a test set of unrated ones. An instance counts as unrated when its class is missing or its label is "-1" or "?". The model trains on the rated instances and then predicts every unrated one. Each prediction goes to stdout as user id, book id and the rating or score, tab separated. The ids come from columns 0 and 1 of the unfiltered `alldata`, through the index list `testInstanceID2originalInstanceID`. Nothing narrows which pairs are written: the output is simply every unrated row of the input file.

A submission for the challenge tracks is defined by a list of pairs, not by whatever happens to be unrated in an ARFF file. That file can easily hold more unrated rows than are asked for, or miss some that are. The class already has `readMatrix`, which reads exactly such a list: a tab-separated file with a header line, user id then book id per row, gzipped or plain, into a bookID→userID table. `main` never calls it. So the piece that would restrict the output exists but is not wired in. When a listed pair does not come out, nothing says so. A submission with missing pairs is only noticed when it is scored.

I want an optional fourth argument naming such a pair file. When it is absent, `main` must behave as it does now. The known caller passes exactly three arguments, a nominal ARFF path, task "1" and "10:3:2", and captures stdout. So every new message goes to stderr, and the unrestricted path prints the same lines in the same order. When the argument is present, only unrated instances whose pair is listed are predicted and printed. At the end, each listed pair that got no prediction is named, with the reason, followed by a summary count.

I load the list right after `task` is parsed, before the data is filtered and the model is trained. A wrong path or a malformed line then fails at once, instead of after a long training run. I keep `readMatrix` as the parser because it already handles gzip and the header line. It stays public with the same return type. The one thing I change in it is that blank lines are skipped. A trailing empty line in a hand-edited list currently makes `line.split("\\t")` return a single empty field, and `fields[1]` throws ArrayIndexOutOfBoundsException. Skipping blank lines removes that failure and changes nothing for files that parse today.

The table `readMatrix` returns is keyed by the raw strings from the file. The instance ids are ints cast from `originalInstance.value(...)`. A lookup straight into the nested Hashtable would miss "007" against 7, or an id with a stray space. So I flatten the table once into a HashSet of keys "userID\tbookID". Each id is trimmed and, if it parses as an integer, rewritten through `Integer.parseInt` and `String.valueOf`. Ids that are not integers stay trimmed strings. They can never equal a key built from the data, so they end up reported as not in the data, which is the truthful outcome. The data side builds its key in one small helper from columns 0 and 1, the same convention the loop already uses for `userID` and `bookID`. Both sides therefore agree on order and format.

There are other ways to do this. One is to filter while splitting, so that unlisted unrated rows never reach `test`. I prefer to leave the split alone and skip inside the prediction loop. `test` and `testInstanceID2originalInstanceID` keep their meaning and stay aligned index by index, and the three-argument path takes no new branch before the loop. Skipping happens before `predictDetailed` is called, so unlisted rows cost nothing. They also print no "predict…ed item" progress line on stderr, which seems right.

Another option is to predict listed pairs even when they are already rated, since the model could score training rows too. I don't do that. It would mix training fits into a submission file without saying so. Instead, during the split I record the keys of rated rows in a second set, but only when a list was given. That set exists only so the report can tell "already rated" apart from "not in data". It matters in practice: the first means the ARFF holds a rating the list expects to be hidden, and the second means the row is missing entirely.

The report runs after the loop, and only with a list. It walks the requested keys and skips those that were predicted. It prints one stderr line per remaining pair, then a summary like "N of M requested pairs predicted, R already rated, A not in data". The HashSet iteration order is arbitrary, which is acceptable for diagnostics. The stdout order still follows the test instances.

Take an example. The data has unrated rows for user 7/book 12 and user 9/book 4, and a rated row for user 8/book 3. The pair file holds a header, "007\t12", "8\t3" and "5\t5", then a blank last line. Today `readMatrix` would throw on that blank line if anyone called it, and `main` with three arguments prints predictions for both 7/12 and 9/4. With the new lines and the file as fourth argument, stdout holds only the 7/12 prediction, because "007" normalizes to "7". Stderr names 8/3 as already rated and 5/5 as not in data, and ends with "1 of 3 requested pairs predicted, 1 already rated, 1 not in data". Run with three arguments, the same data still prints 7/12 and 9/4 exactly as before.

The same unrated pair can occur twice in the data. Today it is predicted and printed twice. With a list it still is, because the check only asks whether the key is requested. The predicted set just records the key, so the summary counts distinct pairs. A list that names the same pair twice collapses to one key, just as `readMatrix` already overwrites a repeated pair.

One caveat is the id columns. `(int)originalInstance.value(0)` gives the numeric value for numeric attributes, but for nominal attributes Weka returns the label index, not the label. The printed ids, and so the keys, are whatever the loop already prints. The pair file has to use those same ids. That is no new constraint, since it is also what a consumer of today's output has to match. I note it in a comment so nobody assumes label matching.

The imports need `java.util.HashSet`. The `@param` comment of `main` gains the optional fourth argument. `numFeatureAttributes`, `user2attributeCache` and `getCachedAttributeFromName` stay untouched even though they look idle. The comment on the split about rows added in the same order to `test` stays true.

A test should pin down several things. First, a three-argument run yields the same stdout as now, which the existing call already captures. Second, a run with a pair file that lists one unrated pair, one rated pair and one absent pair prints exactly one stdout line, for the unrated pair. Third, an id with leading zeros or spaces still matches. Fourth, a pair file ending in a blank line is accepted. Fifth, a list that matches nothing prints an empty stdout and does not fail.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
@@ -31,6 +32,8 @@
 	 * @param args ARFF file with all data
 	 *        task (1 rating, otherwise score)
 	 *        three integer RDT parameters separated by ':'
+	 *        optional: tab separated file (header line, user id then book id, may be .gz) listing the
+	 *        pairs to predict; without it every unrated instance is predicted
 	 */
 	public static void main (String[] args) throws Exception {
 		// load data to mine
@@ -38,6 +41,13 @@
 		// One target, the class attribute, which is set to the last attribute after filtering.
 		int numTargets = 1;
 		int task = Integer.valueOf(args[1]);
+		// Optional list of pairs to predict, read before training so that a bad file fails early.
+		// Its ids must be the ones printed below, i.e. the int values of columns 0 and 1.
+		HashSet<String> requestedPairs = null;
+		if (args.length > 3) {
+			requestedPairs = requestedPairKeys(readMatrix(args[3]));
+			System.err.println("restricting predictions to " + requestedPairs.size() + " requested pairs");
+		}
 		// Needs three integers joined by ':'; fewer parts throw ArrayIndexOutOfBoundsException and
 		// non-integers NumberFormatException.
 		String[] rdtOptions = args[2].split(":");
@@ -63,6 +73,9 @@
 
 		// split into rated (train) and unrated (test) instances
 		ArrayList<Integer> testInstanceID2originalInstanceID = new ArrayList<Integer>();
+		// Only filled when a pair list is given: rated pairs, and pairs that were written out.
+		HashSet<String> ratedPairs = new HashSet<String>();
+		HashSet<String> predictedPairs = new HashSet<String>();
 		for (int i=0; i<alldataTransformed.numInstances(); i++) {
 			Instance inst = alldataTransformed.instance(i);
 			Attribute classAttr = inst.classAttribute();
@@ -75,6 +88,9 @@
 				testInstanceID2originalInstanceID.add(i);
 			} else {
 				train.add(alldataTransformed.instance(i));
+				if (requestedPairs != null) {
+					ratedPairs.add(pairKey(alldata.instance(i)));
+				}
 			}
 		}		
 		
@@ -95,6 +111,14 @@
 			Instance originalInstance = alldata.instance(originalInstanceNumber);
 			int bookID = (int)originalInstance.value(1);
 			int userID = (int)originalInstance.value(0);
+			if (requestedPairs != null) {
+				String key = pairKey(originalInstance);
+				// unlisted pairs are neither predicted nor printed
+				if (!requestedPairs.contains(key)) {
+					continue;
+				}
+				predictedPairs.add(key);
+			}
 			System.err.print("predict");
 			// With a single target only the first entry of the prediction array exists.
 			LinkedHashMap<String, Double> detailedPrediction = targetLearner.predictDetailed(test.instance(i))[0];
@@ -110,6 +134,68 @@
 				System.out.println(userID + "\t" + bookID + "\t" + score);
 			}						
 		}
+		if (requestedPairs != null) {
+			reportUnpredictedPairs(requestedPairs, predictedPairs, ratedPairs);
+		}
+	}
+
+	/**
+	 * @return the key of the pair of an unfiltered instance, user id (column 0) then book id (column 1),
+	 *         built from the same int values that are printed with the predictions
+	 */
+	private static String pairKey(Instance originalInstance) {
+		return (int)originalInstance.value(0) + "\t" + (int)originalInstance.value(1);
+	}
+
+	/**
+	 * Turns a bookID->userID table as read by readMatrix into pair keys "userID\tbookID".
+	 * Integer ids are rewritten without spaces or leading zeros so that they match pairKey.
+	 */
+	private static HashSet<String> requestedPairKeys(Hashtable<String,Hashtable<String,String>> matrix) {
+		HashSet<String> keys = new HashSet<String>();
+		for (String bookID : matrix.keySet()) {
+			for (String userID : matrix.get(bookID).keySet()) {
+				keys.add(normalizeID(userID) + "\t" + normalizeID(bookID));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the id trimmed, and written as a plain integer if it is one
+	 */
+	private static String normalizeID(String id) {
+		String trimmed = id.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not an integer, so it cannot match an id from the data
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Writes to stderr every requested pair without a prediction, telling whether it was
+	 * already rated or not in the data at all, followed by a summary.
+	 */
+	private static void reportUnpredictedPairs(HashSet<String> requestedPairs, HashSet<String> predictedPairs, HashSet<String> ratedPairs) {
+		int alreadyRated = 0;
+		int notInData = 0;
+		for (String key : requestedPairs) {
+			if (predictedPairs.contains(key)) {
+				continue;
+			}
+			String[] ids = key.split("\\t");
+			if (ratedPairs.contains(key)) {
+				alreadyRated++;
+				System.err.println("not predicted, already rated: user " + ids[0] + " and item " + ids[1]);
+			} else {
+				notInData++;
+				System.err.println("not predicted, not in data: user " + ids[0] + " and item " + ids[1]);
+			}
+		}
+		System.err.println(predictedPairs.size() + " of " + requestedPairs.size() + " requested pairs predicted, "
+				+ alreadyRated + " already rated, " + notInData + " not in data");
 	}
 
 	/**
@@ -151,6 +237,8 @@
 		    	lineNo++;
 		    	// The first line is a header.
 		    	if (lineNo==1) continue;
+		    	// Blank lines, such as a trailing one, carry no pair.
+		    	if (line.trim().length()==0) continue;
 
 		    	// Each data line needs at least two tab separated fields, user then book.
 		    	String[] fields = line.split("\\t");
